Every launch of the app gives the crash reporter a new random device ID. Crashes from one phone therefore look like crashes from many, and the number of affected devices cannot be trusted.

One installation should report the same device ID on every launch and from every process of the app, including when several processes start together for the first time. The ID must stay random and not be derived from hardware, and it should not travel to another phone through a backup. If it cannot be stored or read back, crash reporting must still start.

The strategy's `deviceID` is filled from `UUID.randomUUID().toString()` at the moment `initBuglyCrash` runs. Nothing keeps the value, so the next run has no way to know it. The comment above the assignment says so itself: the device ID differs from one launch to the next. The field is labelled as the unique identifier of the device, and a value that lives for one launch cannot do that job.

The effect is easiest to see with two launches. Suppose the first launch draws `123e4567-e89b-12d3-a456-426614174000`. Today the second launch draws something unrelated, so two crashes on one phone carry two device IDs. With the new code the first launch stores that string, and the second launch reads it back and assigns it again. Any count of distinct devices built on this field then counts installations rather than launches.

The ID has to live somewhere, and I keep it as a random UUID in a private file of the app. A hardware identifier would also be stable, but it would send something more sensitive than is sent now and would survive a reinstall. A random value tied to the installation is enough to group crashes. Clearing the app data or reinstalling produces a new ID, which I accept and state in the comment at the assignment.

The header comment says that reports are uploaded only from the process whose name equals the package name, so this setup is evidently meant to run in more than one process. That rules out a plain check for the file followed by a write: two processes starting together on a fresh installation could both find nothing and each use its own UUID. `SharedPreferences` has the same weakness, because it does not coordinate between processes. I open the file with `RandomAccessFile` and take an exclusive lock on its channel before reading. The second process waits, then finds the ID that the first one wrote.

The file lock only protects processes from each other. Two threads of one process asking for the same lock would get an `OverlappingFileLockException`, which is not an `IOException`. `loadDeviceId` is therefore also `@Synchronized`, so threads take turns before they reach the lock. Closing the file at the end of `use` releases the lock on every path, including the early return.

Stored content needs a check before it is trusted, because a write can be cut short. A simple non-empty test would accept half an ID for good. `UUID.fromString` alone is too lenient as well: it can accept `123e4567-e89b-12d3-a456-4266`, whose last group is too short, and pad it with zeros. I therefore compare the parsed value's `toString()` with the text. In this example the result ends in `000000004266`, the comparison fails, and a fresh ID replaces the damaged one. A string such as `123e4567-e89b` makes the parser throw `IllegalArgumentException`, which also counts as invalid. An empty file yields null from `readLine` and takes the same path.

Crash reporting matters more than a stable ID, so a storage failure must not stop the setup. If opening, locking, reading or writing throws an `IOException`, the stack trace is printed and a random UUID is returned, which is what every launch gets today. If the failure comes after the file has been truncated, the next launch finds no valid ID and tries again.

Backups are the remaining trap. A file in the ordinary files directory can be restored onto a new phone, and then two devices would share one ID. `noBackupFilesDir` avoids that, but it exists only from Lollipop on, so older versions fall back to `filesDir`. Automatic backup came later than Lollipop, so the fallback does not bring the problem back there. The cost of all this is one small file access during startup, which I think is acceptable for a single line of text. `initBuglyCrash` still takes no arguments, so its call from `AndroidUtil` works unchanged; only the reported device ID behaves differently.

A test on a device or emulator should call `initBuglyCrash` twice and confirm that the content of the ID file stays the same. It should then put the shortened UUID above into the file and check that the next call replaces it with a complete one, which the call after that keeps. An empty file should give the same result. A further case should make the file impossible to open, for example by placing a directory at its path, and confirm that `initBuglyCrash` still returns normally. The start of two processes on a fresh installation is worth checking by hand, since a unit test in one process cannot exercise the file lock.

@@ -3,6 +3,9 @@
  * logged-in user details, then starts CrashReport. getProcessName reads the current process name
  * from /proc, so crash reports are uploaded only from the process whose name equals the package
  * name.
+ *
+ * The device ID in the reports is a random UUID that is made once per installation and kept in a
+ * private file, so every launch and every process of the app reports the same one.
  */
 package com.evberex.karry.bugly
 
@@ -14,11 +17,16 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 
 object Bugly {
+    // Holds the device ID as a single line of text.
+    private const val DEVICE_ID_FILE = "bugly_device_id"
+
     @SuppressLint("HardwareIds")
     fun initBuglyCrash( ) {
         val context = BaseApp.appContext
@@ -30,9 +38,9 @@
         strategy.appChannel = "" // 设置渠道
         strategy.isEnableUserInfo = true // 设置是否收集用户信息
         strategy.deviceModel = Build.MODEL // 手机型号
-        // A new random UUID is made on every call, so the device ID differs from one launch to the
-        // next.
-        strategy.deviceID = UUID.randomUUID().toString() // 设备唯一标识符
+        // The ID is read back from app storage, so it stays the same from one launch to the next.
+        // Clearing the app data or reinstalling gives a new one.
+        strategy.deviceID = loadDeviceId() // 设备唯一标识符
         strategy.appReportDelay = 5000
 
         // 设置是否开启 ANR 监控
@@ -56,6 +64,51 @@
         CrashReport.initCrashReport(context, BUGLY_APP_ID, false, strategy)
         // 异常上传前的日志大小
         BuglyLog.setCache(8 * 1024 * 1024)
+    }
+
+    // Returns the stored device ID, or creates and stores one if there is no valid ID yet.
+    @Synchronized
+    private fun loadDeviceId(): String {
+        try {
+            RandomAccessFile(deviceIdFile(), "rw").use { access ->
+                // Processes that start together must not each store an ID of their own. Closing the
+                // file releases the lock.
+                access.channel.lock()
+                val stored: String? = access.readLine()
+                if (stored != null && isDeviceId(stored)) {
+                    return stored
+                }
+                val created = UUID.randomUUID().toString()
+                access.setLength(0)
+                access.seek(0)
+                access.writeBytes(created)
+                return created
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+        }
+        // Without storage the ID lasts for this launch only, but crash reporting still starts.
+        return UUID.randomUUID().toString()
+    }
+
+    // A backup restored on another phone must not bring the ID along.
+    private fun deviceIdFile(): File {
+        val context = BaseApp.appContext
+        val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+        return File(directory, DEVICE_ID_FILE)
+    }
+
+    // UUID.fromString accepts shortened groups, so the text is also compared with the full form.
+    private fun isDeviceId(text: String): Boolean {
+        return try {
+            UUID.fromString(text).toString() == text
+        } catch (exception: IllegalArgumentException) {
+            false
+        }
     }
 
     fun getProcessName(pid: Int): String? {
